The refusal test for attachments checks only the error codes of rejected uploads (no files, wrong type, too small). It never checks that the draft is left as it was. A refused upload that still stored an attachment would pass. The test should prove that nothing slipped in and that the draft still takes a valid file afterwards.

Today `attachAndDownloadRefusals` creates a draft with one randomly filled `r.pdf`. It then posts three bad requests to the draft's attachments endpoint: a multipart with only a parameter, a `notes.txt`, and a 10-byte `tiny.pdf`. It asserts the 400 status and the `NO_FILES`, `FILE_TYPE` and `FILE_TOO_SMALL` codes, then moves on to the permission and editability checks. Nothing looks at the draft's attachments after those refusals. If the controller validated the file only after writing it to the store and then threw, every assertion would still hold and the draft would keep a junk attachment. The test would not catch that, which is exactly what a refusal test should guard against.

The test already holds an endpoint that returns the document with its `attachments` array: a successful attach, as used in the round-trip test. So the simplest, most telling check is to attach one valid PDF after the three refusals. The returned list must then have exactly two entries, the original and the new one. A separate read of the document would need an endpoint this file does not use yet. The successful attach also shows that the refusals did not leave the draft in a state that blocks later edits.

To make the count meaningful, I download both entries and compare their bytes. The first attachment must equal the original `r.pdf` bytes, so the upload file has to be kept in a variable rather than built inline. The second must equal the newly accepted file. Attachments are assumed to be listed in upload order, as the round-trip test already relies on with `get(1)` and `get(2)`.

For example, if a refused `tiny.pdf` had been stored, the list after the valid attach would have three entries. `hasSize(2)` would then fail, whereas today the test passes. In the correct case the list is `[r.pdf, accepted.pdf]`, each downloading its exact bytes. The later checks are unaffected. Those are the student being forbidden from the draft's content, `NOT_EDITABLE` on the pending document, and `NO_MAYAN_FILE` for a document with no file. They touch either a different document or only its first file.

@@ -69,7 +69,8 @@
     @Test
     void attachAndDownloadRefusals() throws Exception {
         ok("vc.admin", withJson(put("/api/settings/uploads"), Map.of("requestSubmitUndoSeconds", 0)));
-        long draft = uploadDraft("Refusals", file("r.pdf", 1100)).path("id").asLong();
+        MockMultipartFile original = file("r.pdf", 1100);
+        long draft = uploadDraft("Refusals", original).path("id").asLong();
         String attach = "/api/documents/" + draft + "/attachments";
         as("vc.admin", multipart(attach).param("x", "y"))
                 .andExpect(status().isBadRequest()).andExpect(jsonPath("$.code").value("NO_FILES"));
@@ -77,6 +78,13 @@
                 .andExpect(status().isBadRequest()).andExpect(jsonPath("$.code").value("FILE_TYPE"));
         as("vc.admin", multipart(attach).file(file("tiny.pdf", 10)))
                 .andExpect(status().isBadRequest()).andExpect(jsonPath("$.code").value("FILE_TOO_SMALL"));
+        MockMultipartFile accepted = file("accepted.pdf", 1100);
+        JsonNode afterRefusals = ok("vc.admin", multipart(attach).file(accepted)).path("attachments");
+        assertThat(afterRefusals).hasSize(2);
+        assertThat(download("vc.admin", attach + "/" + afterRefusals.get(0).path("id").asLong() + "/content"))
+                .isEqualTo(original.getBytes());
+        assertThat(download("vc.admin", attach + "/" + afterRefusals.get(1).path("id").asLong() + "/content"))
+                .isEqualTo(accepted.getBytes());
         as("s.student", get("/api/documents/" + draft + "/content")).andExpect(status().isForbidden());
 
         JsonNode submitted = ok("s.student", multipart("/api/documents/upload").file(file("s.pdf", 1100))
